The feedback screen always opens on the mobile tab, even when the calling screen already knows that the customer wants to report an internet or wifi problem. That customer has to switch tabs before starting. Let the launching intent optionally say which of the two tabs is shown first, with its label highlighted as selected. Callers that say nothing, or pass an unknown value, must still land on the mobile tab.

In initView the only extra read from the intent is the account number. The ViewPager then gets its adapter and the TabLayout is linked to it straight away, so nothing ever asks for a page other than the default, which is position 0. The styling code makes the same assumption: it always fetches getTabAt(0) and applies CustomTabTextAppearanceSeleted to that label. The loop around it does not help, because its index i is never used. With two tabs the range 0..it.tabCount runs three times and restyles tab 0 each time.

I add an optional int extra, INTENT_TAB, with TAB_MOBILE as 0 and TAB_INTERNET_WIFI as 1. Named positions keep callers from passing bare numbers, but they have to match the order of the fragments given to the pager adapter, so the comment on them says so. A caller could instead pass a fragment class or a tab title. However, a title comes from a resource and may be translated, and a class would expose more of this screen than a caller needs.

The order of calls matters. currentItem has to be set after the adapter, since a ViewPager without pages has nothing to move to. I also set it before setupWithViewPager, because TabLayout selects the tab of the pager's current page while linking. As the file header says, event() adds the tab listener only after initView, so this first selection is not styled by the listener. initView therefore still has to style the label itself, now for initialTab instead of 0. One pass is enough, so the loop goes away. The header and the comment above setupWithViewPager also need new wording, because they describe the first tab and the old sequence.

Take an intent whose INTENT_TAB is 1. Under the present lines the extra is ignored, the pager stays on page 0 and tab 0 gets the selected style. Under the new lines initialTab is 1, the internet/wifi page opens and only its label is styled there. An intent with the value 7 fails the range check and gives 0. I prefer that to relying on ViewPager, which clamps a too large position to the last page and would open the wifi tab for a meaningless value. A missing extra also gives 0, so existing callers get the same page and the same highlighted label as before. The account number is read exactly as it is now.

Recreating the activity runs initView again with the same intent, so the requested tab is set once more. ViewPager restores its saved page after onCreate, and the listener should then move the highlight, so a tab the user picked by hand probably survives rotation; this is worth checking on a device. A test should launch the screen with no extra, with 1 and with 7, and check both the pager's currentItem and the TabLayout's selectedTabPosition. The case with 1 should also check that the wifi label has the selected text appearance while the mobile label does not.

@@ -2,7 +2,8 @@
  * Shows a two-tab feedback screen: a ViewPager holds a mobile fragment and an internet/wifi
  * fragment, with titles from a string-array resource, and a TabLayout is linked to it. onCreate
  * binds the layout, then initView reads the account number from the intent, attaches the adapter,
- * links the tabs and styles the first tab label. After that, event() adds a listener that switches
+ * opens the page that INTENT_TAB asks for (mobile by default), links the tabs and styles the label
+ * of that page's tab. After that, event() adds a listener that switches
  * label styles as tabs change. showSuccessDialog opens a dialog that a CountDownTimer closes after
  * TIME_DISMISS_DIALOG ms. Closing it sets RESULT_OK and goes back, and onDestroy cancels the
  * timer.
@@ -33,6 +34,14 @@
     companion object {
         const val TAG = "AddFeedbackActivity"
         const val INTENT_ACCOUNT = "INTENT_ACCOUNT"
+        /**
+         * Optional int extra: the tab to show first, either TAB_MOBILE or TAB_INTERNET_WIFI.
+         * A missing or unknown value opens TAB_MOBILE.
+         */
+        const val INTENT_TAB = "INTENT_TAB"
+        // Page positions. They must match the fragment order in pagerAdapter.
+        const val TAB_MOBILE = 0
+        const val TAB_INTERNET_WIFI = 1
         const val TIME_DISMISS_DIALOG: Long = 2000
         /**
          * Held in the companion, so it is shared by every instance and keeps whatever value
@@ -108,19 +117,20 @@
         accountNumber = intent?.getStringExtra(INTENT_ACCOUNT)?.toString()?.trim() ?: ""
         findViewById<ViewPager>(ViewIds.viewPager)?.apply {
             adapter = pagerAdapter
+            val initialTab = intent?.getIntExtra(INTENT_TAB, TAB_MOBILE)
+                ?.takeIf { it in TAB_MOBILE..TAB_INTERNET_WIFI } ?: TAB_MOBILE
+            currentItem = initialTab
             this@AddFeedbackActivity.findViewById<TabLayout>(ViewIds.tabLayout)?.let {
-                // Must run after the adapter is set on the line above, because the tabs are built
-                // from the adapter's pages.
+                // Must run after the adapter and the current page are set above, because the tabs
+                // are built from the adapter's pages and the current page's tab gets selected.
                 it.setupWithViewPager(this@AddFeedbackActivity.findViewById(ViewIds.viewPager))
-                for (i in 0..it.tabCount) {
-                    // Apply the selected text style to the first tab
-                    val tab = it.getTabAt(0)
-                    val arrTabContain: ArrayList<View> = arrayListOf()
-                    tab?.view?.findViewsWithText(arrTabContain, tab.text, 1)
-                    arrTabContain.forEach {
-                        if (it is TextView) {
-                            TextViewCompat.setTextAppearance(it, R.style.CustomTabTextAppearanceSeleted)
-                        }
+                // Apply the selected text style to the tab that is shown first
+                val tab = it.getTabAt(initialTab)
+                val arrTabContain: ArrayList<View> = arrayListOf()
+                tab?.view?.findViewsWithText(arrTabContain, tab.text, 1)
+                arrTabContain.forEach {
+                    if (it is TextView) {
+                        TextViewCompat.setTextAppearance(it, R.style.CustomTabTextAppearanceSeleted)
                     }
                 }
             }
